The goods reply and the store reply each carry their own copy of the same status, message and paging wrapper, so a screen cannot handle the two uniformly. What the values mean is only written in comments, so every screen has to work it out again. Both replies should share one wrapper and say whether the search succeeded and whether more pages follow. Goods rows should give the price to show (the ordinary one if no limited price came), the default spec name and whether the seller is a service store. Stores should give the latter too, plus a readable distance: whole metres below 1 km, otherwise kilometres with one decimal. Existing casts, type names and getters must keep working.

The two reply beans, Data and StoreBean, are written out in full side by side. Each declares a private status, msg and data with three getters, and each holds a nested DataBeanX with current_page, last_page and a list of rows with three more getters. The only thing that really differs is what a row is. The header comment already says as much when it notes that both wrap their rows in the same paging object.

Because the copies are unrelated classes, nothing can be written once against both. Code that wants to know whether to load another page has to be written for SearchApi.Data and again for SearchApi.StoreBean, even though it reads the same two integers. Two screens, FRT_new_classfiy_product_list and FRT_search_list, cast to both types, and each has its own store adapter and product adapter. So whatever interpretation is needed probably exists up to four times.

The second half of the problem is that the meaning of the values lives in comments. Status is compared with "1", activity 1 means the limit price is the one to show, type 1 on a seller or store means a service store, and cm is a distance in centimetres. Each of those is a small rule that a screen has to read and re-implement. A screen that gets one wrong still compiles and shows a plausible but incorrect value, which is the worst way for such a rule to fail.

I put the wrapper into two generic base classes, Reply and Page. Reply takes the page type as its parameter and Page takes the row type. Data extends Reply with Data.DataBeanX, and DataBeanX extends Page with its own DataBean, and the store side does the same. The nested names stay exactly where they are, so SearchApi.StoreBean.DataBeanX.DataBean and the deeper GoodsBean path used by the adapters still resolve.

The obvious alternative is to add the same helper methods to both existing copies. That avoids generics, but it doubles the very code I want to stop repeating, and a screen still could not hold either reply in one variable. An interface with the getters would fix that last point while leaving the fields and getter bodies duplicated. Another option is to replace both DataBeanX classes with a plain generic page, but that would break the type paths the adapters name, so I keep them as thin subclasses.

Binding has to keep working, since Gson fills these objects. Gson walks up the superclass chain, includes private fields, and resolves a type variable against the concrete subclass. When it reads Data it therefore sees Reply's data field as Data.DataBeanX, and inside that the list as a list of goods rows. No field name is repeated within one hierarchy, which matters because Gson rejects that. Method names play no part in its field mapping, so the helpers introduce no JSON keys.

Return types stay precise as well. On a Data instance getData still has the static type Data.DataBeanX, and calling getData on that gives a list of DataBean, so no caller needs a new cast. The bound on Reply, that its parameter is some Page, is what lets Reply answer hasMore itself instead of leaving it to each subclass.

For paging I define hasMore as current_page being less than last_page. With current_page 1 and last_page 3, a screen today has to fetch both numbers through getData and compare them; with the new code the reply answers true directly. At page 3 of 3 the answer is false. If the paging object is absent, Reply answers false: with no page there is nothing to continue from. getData itself still returns null in that case, so code that tests for null sees what it sees now.

For the goods row, the price to show is limit when activity is 1 and limit has arrived, and price otherwise. Take price "99.00", activity 1 and limit "79.00": getPrice returns "99.00" now and keeps doing so, while getShownPrice returns "79.00". With activity 0 it returns "99.00". The awkward case is activity 1 with no limit in the reply, since the field comment says it stays null when absent. Falling back to the ordinary price there is better than handing a screen null to print.

The spec name sits two objects down from the row, behind goods_attr and guige, so I add a row method that walks there and returns null when either step is missing. Null is probably already the signal for showing nothing, so I keep it and do not invent a placeholder. The service question follows the same shape: the seller bean compares type with 1, and the row asks its seller, treating a missing seller as not a service store. That matches an absent type, which stays 0 and opens the ordinary goods page.

The store distance needs a little care around the kilometre boundary. I round centimetres to whole metres first and then decide on the unit, so 99960 cm becomes 1000 metres and prints as "1.0km" and never as "1000m". A value of 45000 gives "450m", and 123456 rounds to 1235 metres and gives "1.2km". I format with Locale.US so the decimal separator does not vary with the phone's language. getCm keeps returning the raw double for anything that sorts or computes with it.

I am deliberately not adding fields or constants to SearchApi itself. Its public fields are probably what the base class collects into the request, and a new member there might end up being sent to the server. Everything new therefore sits in nested classes that only describe the reply, and the request should look the same as before.

The screens are not touched here. They can move over to the new methods one at a time, and until they do they get the same values as today. Before switching a store adapter I would still check how it currently prints the distance, because its wording may differ from the metres and kilometres chosen here. The comments on activity, limit, cm and the store's type also need to point at the methods that now apply them, so the rule and its implementation are found together.

A test should feed small JSON texts through Gson for both Data and StoreBean and pin that status, msg, both page numbers and the typed rows still bind through the base classes, since that is the riskiest part. It should then cover hasMore at 1 of 3, at 3 of 3 and with the paging object missing, and the shown price with activity 1 both with and without limit. For distance, 45000, 99960 and 123456 cover both units and the rounding edge. A goods row without goods_attr or member_id should give a null spec name and false for the service question.

@@ -3,8 +3,9 @@
  * constructor stringifies the coordinates and stores the keyword, sort and filter values.
  * parserData reads the same type field afterwards, so type must not change between building the
  * request and the reply arriving. Goods replies bind to Data and store replies to StoreBean. Both
- * wrap their rows in the same current_page, last_page and data paging object, with status and msg
- * alongside.
+ * extend Reply, which holds status, msg and the paging object; the paging object extends Page, which
+ * holds current_page, last_page and the rows. Values with a fixed meaning (status, activity, type,
+ * cm) are also answered by methods on the beans, so a screen need not interpret them itself.
  */
 package com.lc.dianshang.myb.conn;
 
@@ -14,6 +15,7 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -86,11 +88,12 @@
     }
 
     /**
-     * 商品结果
-     */
-    public static class Data {
+     * 商品结果和店铺结果共用的外层；P is the concrete paging object, which Gson resolves from the
+     * subclass it is asked to build.
+     */
+    public abstract static class Reply<P extends Page<?>> {
         /**
-         * Callers compare status with "1".
+         * "1" means success; see isSuccess.
          */
         private String status;
         private String msg;
@@ -98,7 +101,7 @@
          * Paging wrapper; when the reply omits it, getData returns null, so callers reading
          * current_page must check for that first.
          */
-        private DataBeanX data;
+        private P data;
 
         public String getStatus() {
             return status;
@@ -108,26 +111,53 @@
             return msg;
         }
 
-        public DataBeanX getData() {
+        public P getData() {
             return data;
         }
 
-        public static class DataBeanX {
-            private int current_page;
-            private int last_page;
-            private List<DataBean> data;
-
-            public int getCurrent_page() {
-                return current_page;
-            }
-
-            public int getLast_page() {
-                return last_page;
-            }
-
-            public List<DataBean> getData() {
-                return data;
-            }
+        public boolean isSuccess() {
+            return "1".equals(status);
+        }
+
+        /**
+         * 是否还有下一页；false when the reply carries no paging object.
+         */
+        public boolean hasMore() {
+            return data != null && data.hasMore();
+        }
+    }
+
+    /**
+     * 一页结果；T is the row type.
+     */
+    public abstract static class Page<T> {
+        private int current_page;
+        private int last_page;
+        private List<T> data;
+
+        public int getCurrent_page() {
+            return current_page;
+        }
+
+        public int getLast_page() {
+            return last_page;
+        }
+
+        public List<T> getData() {
+            return data;
+        }
+
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+    }
+
+    /**
+     * 商品结果
+     */
+    public static class Data extends Reply<Data.DataBeanX> {
+
+        public static class DataBeanX extends Page<DataBeanX.DataBean> {
 
             /**
              * A goods row that, unlike Search1Api's Product row, also carries the seller object in
@@ -140,12 +170,12 @@
                 private String price;
                 private String sale_number;
                 /**
-                 * 1 正在限时抢购（显示 limit 价）
+                 * 1 正在限时抢购（显示 limit 价，见 getShownPrice）
                  */
                 public int activity;
                 /**
-                 * Read directly together with activity; it has no getter and stays null when
-                 * absent.
+                 * Has no getter of its own and stays null when absent; getShownPrice chooses
+                 * between it and price.
                  */
                 public String limit;
                 private GoodsAttrBean goods_attr;
@@ -171,12 +201,37 @@
                     return sale_number;
                 }
 
+                /**
+                 * 列表上显示的价格：抢购中为 limit，否则为 price；an active row without a limit
+                 * falls back to price.
+                 */
+                public String getShownPrice() {
+                    return activity == 1 && limit != null ? limit : price;
+                }
+
                 public GoodsAttrBean getGoods_attr() {
                     return goods_attr;
                 }
 
                 public MemberIdBean getMember_id() {
                     return member_id;
+                }
+
+                /**
+                 * 默认规格名称；null when the row has no goods_attr, no guige or no title.
+                 */
+                public String getGuigeTitle() {
+                    if (goods_attr == null || goods_attr.getGuige() == null) {
+                        return null;
+                    }
+                    return goods_attr.getGuige().getTitle();
+                }
+
+                /**
+                 * 卖家是否为服务店铺；a row without a seller counts as ordinary goods.
+                 */
+                public boolean isService() {
+                    return member_id != null && member_id.isService();
                 }
 
                 public static class GoodsAttrBean {
@@ -208,6 +263,10 @@
                      */
                     private int type;
 
+                    public boolean isService() {
+                        return type == 1;
+                    }
+
                     public int getType() {
                         return type;
                     }
@@ -219,45 +278,12 @@
     /**
      * 店铺结果
      */
-    public static class StoreBean {
+    public static class StoreBean extends Reply<StoreBean.DataBeanX> {
+
         /**
-         * Callers compare status with "1".
+         * Same paging as Data, but each row is a store rather than a goods item.
          */
-        private String status;
-        private String msg;
-        /**
-         * Same paging wrapper as Data, but each row is a store rather than a goods item.
-         */
-        private DataBeanX data;
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public DataBeanX getData() {
-            return data;
-        }
-
-        public static class DataBeanX {
-            private int current_page;
-            private int last_page;
-            private List<DataBean> data;
-
-            public int getCurrent_page() {
-                return current_page;
-            }
-
-            public int getLast_page() {
-                return last_page;
-            }
-
-            public List<DataBean> getData() {
-                return data;
-            }
+        public static class DataBeanX extends Page<DataBeanX.DataBean> {
 
             public static class DataBean {
                 /**
@@ -280,11 +306,11 @@
                     private String logo;
                     private String address;
                     /**
-                     * Distance in centimetres.
+                     * Distance in centimetres; getDistanceText gives it in a readable unit.
                      */
                     private double cm;
                     /**
-                     * 1 服务店铺，其他为商品店铺
+                     * 1 服务店铺，其他为商品店铺（见 isService）
                      */
                     private int type;
                     /**
@@ -313,8 +339,25 @@
                         return cm;
                     }
 
+                    /**
+                     * 显示用距离：不足 1 公里为整米，否则为一位小数的公里；for example, 45000
+                     * gives "450m" and 123456 gives "1.2km".
+                     */
+                    public String getDistanceText() {
+                        // Rounded before the unit is chosen, so 99960 gives "1.0km", not "1000m".
+                        long meters = Math.round(cm / 100);
+                        if (meters < 1000) {
+                            return meters + "m";
+                        }
+                        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+                    }
+
                     public int getType() {
                         return type;
+                    }
+
+                    public boolean isService() {
+                        return type == 1;
                     }
 
                     public List<GoodsBean> getGoods() {
